ConnectionConfig can carry timeouts and a proxy for the connections opened with it, but no request headers. A program that wants the same User-Agent or Accept on every request has to call addHeader on each connection by hand, and code that wants a different value for one request then ends up with both values, because addHeader only appends. Let the config hold request headers that every connection opened with it starts out with, and let a header added on a single connection take the place of the configured one, whatever the case of its name. Without configured headers, nothing changes.

The config currently has three settings, connectTimeout, readTimeout and proxy, and the constructor applies the timeouts only when they are not null. Nothing in it describes the request itself. The only way to put a header on a connection here is addHeader, which passes straight through to addRequestProperty on the underlying URLConnection. So a header that belongs on all requests must be repeated at every spot that opens a connection, and one forgotten spot silently sends Java's default instead.

Wrapping the opening code in a helper that calls addHeader does not really solve this, because addRequestProperty never replaces a value. Say the helper adds User-Agent with the value base/1 and one job then calls addHeader("User-Agent", "job/2"). Under the present lines the connection holds two values for User-Agent, base/1 and job/2, and the server has to cope with both. So configured headers are only useful if a later addHeader for the same name overrides them.

I could make addHeader always call setRequestProperty, but that would break callers who add the same name twice on purpose, such as two Accept values, and today both of those are kept. The replacement therefore has to apply only to values that came from the config, and only once for each name. I keep a set of configured names that have not been overridden yet. When addHeader gets a name in that set, it sets the value and takes the name out; every other call still goes to addRequestProperty. With base/1 configured, addHeader("User-Agent", "job/2") leaves only job/2, and a second addHeader("User-Agent", "extra/3") appends as it does today.

Header names ignore case in HTTP, and HttpURLConnection matches them that way when it sets a property. My set has to agree, or addHeader("user-agent", "job/2") would miss the configured User-Agent and append after all. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that. The config uses a TreeMap with the same ordering, so setting Accept and then accept on one config leaves a single header with the later value. One value per name is also what makes the override simple: setRequestProperty only has to replace one entry, never a list.

In ConnectionConfig I follow the existing pattern: a field that stays null until something is set, a static accessor that takes the config, and a setter that returns this for chaining. The constructor checks for null just as it does for the timeouts, inside the same block that already requires a config. A config that never gets a header causes no extra calls on the connection, and the set stays empty, so addHeader takes the addRequestProperty path every time. A null name on such a connection also still reaches addRequestProperty, since looking up null in an empty TreeSet finds nothing.

One config probably serves many connections, so the record of overrides must not live in it. Each UrlHttpConnection has its own set, filled while it is being constructed, and overriding User-Agent on one connection leaves the config and later connections alone. A header set on the config afterwards reaches only connections opened after that, which is how the timeouts already work. The connection field is public and can be swapped; a connection put there later does not receive the configured headers, just as it does not receive the configured timeouts.

Timing does not change either. The headers go on in the constructor, before execute connects, which is the order the comment in execute asks for. In addHeader I take the name out of the set only after setRequestProperty has returned, so if the connection rejects the value, the configured one still counts as replaceable and a second attempt with a good value overrides it instead of adding to it.

Tests can use getRequestProperties on an unconnected HTTP connection, so no network is needed. They should pin down that a configured User-Agent is present after construction, that addHeader with a differently cased name leaves exactly one value, that a further addHeader for that name yields two, and that two addHeader calls for an unconfigured name still keep both. One more should open two connections from one config, override on the first, and find the configured value intact on the second.

@@ -18,12 +18,21 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class UrlHttpConnection implements HttpConnection {
     /**
      * Public and mutable; every method delegates to whatever connection it currently holds.
      */
     public URLConnection connection;
+
+    /**
+     * Names of the configured headers that addHeader has not replaced yet, ignoring case.
+     */
+    private final Set<String> replaceableHeaders =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public UrlHttpConnection(String url) throws IOException {
         // A null config means no proxy and default timeouts.
@@ -58,12 +67,26 @@
             if (ConnectionConfig.getConnectTimeout(config) != null) {
                 this.connection.setConnectTimeout(ConnectionConfig.getConnectTimeout(config));
             }
+
+            Map<String, String> headers = ConnectionConfig.getHeaders(config);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    this.connection.setRequestProperty(header.getKey(), header.getValue());
+                    this.replaceableHeaders.add(header.getKey());
+                }
+            }
         }
     }
 
     @Override
     public void addHeader(String name, String value) {
-        this.connection.addRequestProperty(name, value);
+        // The first value for a configured header replaces it; any further values are appended.
+        if (this.replaceableHeaders.contains(name)) {
+            this.connection.setRequestProperty(name, value);
+            this.replaceableHeaders.remove(name);
+        } else {
+            this.connection.addRequestProperty(name, value);
+        }
     }
 
     @Override
@@ -160,6 +183,7 @@
         private Integer connectTimeout;
         private Integer readTimeout;
         private Proxy proxy;
+        private Map<String, String> headers;
 
         /**
          * These static accessors dereference the config, so callers must check for null first, as
@@ -169,6 +193,10 @@
             return config.connectTimeout;
         }
 
+        public static Map<String, String> getHeaders(ConnectionConfig config) {
+            return config.headers;
+        }
+
         public static Proxy getProxy(ConnectionConfig config) {
             return config.proxy;
         }
@@ -186,6 +214,18 @@
             return this;
         }
 
+        /**
+         * Sets a request header for every connection opened with this config from now on. Names
+         * ignore case and hold one value each; addHeader on a connection replaces that value.
+         */
+        public ConnectionConfig setHeader(String name, String value) {
+            if (this.headers == null) {
+                this.headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            }
+            this.headers.put(name, value);
+            return this;
+        }
+
         public ConnectionConfig setProxy(Proxy proxy) {
             this.proxy = proxy;
             return this;
